The documents view spreads its construction across three small helpers, one of which is empty, and it keeps its own copy of the context that it only uses while building itself. Because of that layout, a reader cannot tell that the adapter always exists. Some setters guard against a missing adapter and others do not. The detach hook also checks the listener before clearing it. Simplify the view so that its setup reads in one place and the setters are consistent with the adapter always being present. Behaviour for existing callers should not change.

Today the three-argument constructor calls `initViews(context)`, then `initList()`, then `initListeners()`. `initViews` stores the constructor's context in a `context` field, inflates `view_seal_apply_document2` and looks up `rv_apply_file`. `initList` reads that stored field to build the `LinearLayoutManager` and the `SealDocumentAdapter` over the shared `documents` list. `initListeners` has an empty body and a comment saying the view registers no click handlers. The `context` field exists only so `initList` can get back a value the constructor already had as a parameter.

The split hides the one fact the rest of the class depends on. By the time the constructor returns, `documentList` and `adapter` are always assigned, because the two-argument constructor delegates to the three-argument one and nothing else creates them. The setters do not agree about that. `loadDocuments`, `setAcrossStyleChange` and `setCoverStyle` call the adapter directly, while `setCustomData` and `setOnClickListener` wrap their calls in `adapter != null` / `null != adapter`. Those guards can never be false. They suggest a lifecycle where the adapter might be missing, and that lifecycle does not exist.

I want to put the whole setup straight into the three-argument constructor, using its `context` parameter throughout. That removes the `context` field and the three helpers, including the empty one and its comment. I also want to mark `documentList` and `adapter` as `final`. Then the compiler enforces that they are set exactly once during construction, and dropping the null guards in `setCustomData` and `setOnClickListener` is backed by the language rather than by a reader's trust. `documents` is already initialised at its declaration, so the adapter still receives the same list instance that `updateDocuments` clears and refills.

I also considered the reverse: adding null guards to the setters that lack them, so everything is uniformly defensive. That would spread dead branches instead of removing them, and it would still leave the reader wondering when the adapter could be null. Keeping a helper method named `initViews` and only inlining the others is another option. But once the context field is gone, a helper would have to take the context as a parameter just to save five lines, and the constructor reads fine on its own.

`onDetachedFromWindow` checks `null != listener` before assigning `null`. The assignment is harmless either way, so it becomes a plain `listener = null;`. I am not changing what gets cleared: the view drops its own reference and leaves the adapter's untouched, exactly as now. The `listener` field stays, since `setOnClickListener` still stores it.

There is one overload concern. `setOnClickListener(ApplyDocumentListener)` does not override the platform's `setOnClickListener(View.OnClickListener)`. A superclass constructor that calls the platform method therefore cannot reach this one before `adapter` is assigned. Dropping that guard opens no window for an early call. The same holds for `setCustomData`, which nothing in the framework calls.

Callers see no difference. The settings activity calls `loadDocuments(acrossMode, mergeCover, documents, signEntity)`, `setOnClickListener` with an anonymous `ApplyDocumentListener`, `setCustomData` with a `TreeSet` (either built directly or from `PageRangeParser.parse`), `setCoverStyle`, `setAcrossStyleChange` and `updateDocuments`, and all of these keep their signatures. Take `setCustomData` with pages {2, 3} after construction. Today the guard sees a non-null adapter and passes {2, 3} to `setSelectedPages`. Afterwards the same set goes straight to `setSelectedPages`. Likewise, `setOnClickListener(l)` stores `l` and hands it to `adapter.setListener(l)` in both versions. The layout manager and adapter are still built from the same `Context` object, now read from the parameter instead of from a field holding that same reference.

The class comment, which says the constructor inflates the layout and attaches the adapter to the shared documents list, becomes literally true of the constructor body. The `ApplyDocumentListener` comment still holds. A test should construct the view with a `Context` and `AttributeSet`, then check that the `RecyclerView`'s adapter is a `SealDocumentAdapter` backed by the view's list. It should also check that `setCustomData` and `setOnClickListener` forward their arguments to the adapter, and that `updateDocuments` followed by `loadDocuments` with an empty list leaves the adapter with no items.

@@ -26,13 +26,11 @@
 
 public class ChooseSealApplyDocuementView2 extends LinearLayout {
 
-    private Context context;
-
-    private RecyclerView documentList;
+    private final RecyclerView documentList;
 
     private ApplyDocumentListener listener;
     private List<Document> documents = new ArrayList<>();
-    private SealDocumentAdapter adapter;
+    private final SealDocumentAdapter adapter;
 
     public ChooseSealApplyDocuementView2(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -40,27 +38,11 @@
 
     public ChooseSealApplyDocuementView2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initViews(context);
-        initList();
-        initListeners();
-    }
-
-    private void initList() {
+        LayoutInflater.from(context).inflate(R.layout.view_seal_apply_document2, this, true);
+        documentList = (RecyclerView) findViewById(R.id.rv_apply_file);
         documentList.setLayoutManager(new LinearLayoutManager(context));
         adapter = new SealDocumentAdapter(context, documents);
         documentList.setAdapter(adapter);
-    }
-
-    /**
-     * Empty: this view registers no click handlers itself.
-     */
-    private void initListeners() {
-    }
-
-    private void initViews(Context context) {
-        this.context = context;
-        LayoutInflater.from(context).inflate(R.layout.view_seal_apply_document2, this, true);
-        documentList = (RecyclerView) findViewById(R.id.rv_apply_file);
     }
 
     /**
@@ -87,9 +69,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (null != listener) {
-            listener = null;
-        }
+        listener = null;
     }
 
     /**
@@ -107,16 +87,12 @@
      * 设置自定义骑缝章页码
      */
     public void setCustomData(TreeSet<Integer> pages) {
-        if (adapter != null) {
-            adapter.setSelectedPages(pages);
-        }
+        adapter.setSelectedPages(pages);
     }
 
     public void setOnClickListener(ApplyDocumentListener listener) {
         this.listener = listener;
-        if (null != adapter) {
-            adapter.setListener(listener);
-        }
+        adapter.setListener(listener);
     }
 
     /**
